The question screen accepts further taps while a question is still being sent. Both post buttons stay enabled as long as the subject has text, so a user on a slow connection can tap the named button and then the anonymous one, and the same question may go out twice, once with their name. The subject can also still be changed after sending has begun.

Allow only one post at a time. While it runs, both buttons and the subject field should be disabled. If the screen is still open when it ends, they should become usable again according to the subject.

Today the enabled state of post and postAnonymous depends on one thing only, namely whether the text in subjectEdit is blank. Both start disabled, and the text listener then sets them from !it.isNullOrBlank(). Each click handler reads the subject again, and if it is not blank it launches submitQuestionCoroutine or submitAnonymousQuestionCoroutine in viewLifecycleOwner.lifecycleScope. Nothing records that a launch has happened, so neither handler can know that the other, or an earlier click on the same button, already has a post in flight.

Take the subject "When is lunch?". The user taps post, and the coroutine suspends, probably on a network call. No text has changed, so the listener does not run and both buttons remain enabled. A tap on postAnonymous now finds text.isNotBlank() true and launches a second coroutine beside the first. The question can then arrive both under the user's name and anonymously, which defeats the purpose of choosing anonymity. setThrottledClickListener does not prevent this: a throttle limits how closely clicks may follow each other, whereas a post lasts as long as it lasts, and the throttle is probably kept per view anyway.

The missing piece is a "post is running" state that both handlers and the text listener share. I put it in a small private inner class, PostControls, with a posting flag and two functions. refresh computes the enabled state from the flag and the subject together, and submit is the only way to start a post. With the same example, the first tap sets posting to true and refresh disables both buttons and the field. If a second click still gets through, submit sees posting and returns, so only one coroutine exists. For a subject of three spaces nothing changes: refresh leaves both buttons disabled, and submit returns without launching.

The flag could be a property of the fragment, but a fragment can outlive its view. If the view is destroyed during a post, the scope cancels the coroutine and the code after the suspended call normally does not run, so a fragment property would stay true and lock the next view. Resetting it in onViewCreated would mostly help, yet a cancelled coroutine that finishes late could still clear the flag of a newer post. One PostControls per onViewCreated call avoids both cases, because each view has its own flag and a late coroutine can only touch its own.

Keeping the Job and asking isActive is the other obvious choice. It fits badly here, since the last step of the coroutine has to enable the controls again, and at that moment its own job is still active. lifecycleScope also starts the body immediately when launch is called on the main thread, so the assignment of the Job would happen only after the first part of the body has run. A plain Boolean that is set before launch has neither problem.

PostControls receives the binding object that is the receiver of with(binding), and it uses that object instead of the delegated binding property. The delegate is probably tied to the view's lifetime, so reading it from a coroutine that ends around the time of destruction could fail. The captured object stays usable in any case. I do not add a finally block: after cancellation this view is gone, and an exception from the submit function propagates out of the coroutine exactly as it does now.

Locking subjectEdit matters as well. A change typed during the post would probably be lost when the screen leaves, so the field should not invite it. The cost is that a disabled field gives up focus, and after a post that leaves the screen open the user has to tap the field again. When the submit function returns, I refresh in every case, because I do not rely on it reporting success. If it has already asked to leave, the buttons may become active for a short moment before the view goes away, and that has to be checked on a device.

Other code also works with this fragment: PostQuestionTextWatcher and PostAnonymousVisibility both take a PostQuestionFragment, and they probably reach the same views. That is one more reason for submit to check posting itself and not to trust the disabled buttons alone. ItemClickListener reads the fragment's propertyDelegates, so I add no delegated property, and the type and name of binding stay as they are.

A test should hold the submit function suspended, click both buttons, and expect exactly one call with both buttons and the field disabled. It should then let the call return with the view still alive and expect all three enabled for "When is lunch?". Two further cases are worth pinning: a blank subject launches nothing, and a view recreated during a post starts with an unlocked field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a question subject and post it either named or anonymously, through
  * submitQuestionCoroutine or submitAnonymousQuestionCoroutine launched in the view lifecycle
- * scope. Both post buttons start disabled and then follow whether the subject field holds
- * non-blank text. Independently of posting, the screen leaves whenever the view model's
+ * scope. Only one post runs at a time. Both post buttons are enabled while the subject field
+ * holds non-blank text and no post is running, and the field is locked during a post.
+ * Independently of posting, the screen leaves whenever the view model's
  * rightPaneOpenState turns false.
  */
 package com.brilaro.student.screens.qa
@@ -37,16 +38,12 @@
             // navigateBack, so changing one does not change the other.
             back.setThrottledClickListener { goBack() }
             cancel.setThrottledClickListener { navigateBack() }
-            // Both buttons start disabled because only the text listener below enables them, and
-            // it runs only when the subject text changes.
-            post.setEnabledWithAlpha(false)
-            postAnonymous.setEnabledWithAlpha(false)
+            // Created anew for each view, so a post cut off with an old view cannot lock this one.
+            val controls = PostControls(this)
+            controls.refresh()
 
             // Posting is only possible once a subject has been entered
-            subjectEdit.addTextChangedListener {
-                binding.post.setEnabledWithAlpha(!it.isNullOrBlank())
-                binding.postAnonymous.setEnabledWithAlpha(!it.isNullOrBlank())
-            }
+            subjectEdit.addTextChangedListener { controls.refresh() }
 
             // Only an explicit false closes the screen; a null value and true both leave it open.
             viewModel.rightPaneOpenState.observe(viewLifecycleOwner) { isOpen ->
@@ -56,19 +53,11 @@
             }
 
             post.setThrottledClickListener {
-                val text = binding.subjectEdit.text.toString()
-                // Re-checked here even though the buttons are disabled for blank text, so a click
-                // racing a text change never posts an empty question.
-                // Leaves only after posting (submitQuestionCoroutine); a blank subject keeps the screen open.
-                if (text.isNotBlank()) viewLifecycleOwner.lifecycleScope.launch { submitQuestionCoroutine(this@PostQuestionFragment) }
+                controls.submit { submitQuestionCoroutine(this@PostQuestionFragment) }
             }
 
             postAnonymous.setThrottledClickListener {
-                val text = binding.subjectEdit.text.toString()
-                // Uses the same blank-subject guard as the named post. Launching in
-                // viewLifecycleOwner's lifecycleScope ties the coroutine to the view, so it is
-                // cancelled if the view is destroyed mid-post.
-                if (text.isNotBlank()) viewLifecycleOwner.lifecycleScope.launch { submitAnonymousQuestionCoroutine(this@PostQuestionFragment) }
+                controls.submit { submitAnonymousQuestionCoroutine(this@PostQuestionFragment) }
             }
 
             // Window insets go to InsetsMarginApplier with the start and end safe guidelines, the
@@ -78,4 +67,31 @@
             )
         }
     }
+
+    // Keeps the subject field and both post buttons of one view in step with a running post.
+    private inner class PostControls(private val views: FragmentQaPostBinding) {
+        private var posting = false
+
+        fun refresh() {
+            val canPost = !posting && !views.subjectEdit.text.isNullOrBlank()
+            views.post.setEnabledWithAlpha(canPost)
+            views.postAnonymous.setEnabledWithAlpha(canPost)
+            views.subjectEdit.isEnabled = !posting
+        }
+
+        fun submit(postQuestion: suspend () -> Unit) {
+            // Re-checked here even though the buttons are disabled in both cases, so a late click
+            // never posts an empty question or a second one.
+            if (posting || views.subjectEdit.text.isNullOrBlank()) return
+            posting = true
+            refresh()
+            // Tied to the view, so the post is cancelled if the view is destroyed meanwhile.
+            viewLifecycleOwner.lifecycleScope.launch {
+                postQuestion()
+                // Matters only if the screen stays open after the post has ended.
+                posting = false
+                refresh()
+            }
+        }
+    }
 }
